In the venue details screen, the outer column, the action row, each payment row and the details column inside it all open their layout node with the same hand-copied sequence of composer calls. The muted theme-coloured texts repeat a long argument list in the same way. The order of those calls matters, so any correction has to be made identically in several places, and the actual screen content is hard to find among them. We want each sequence written once and used by every venue layout and muted text. What the screen draws, and the order of composer calls, must stay exactly the same.

The venue branch opens four layout nodes by hand: the outer column, the action row, the payment row and the details column within that row. Each opening takes a key hash from composer.compoundKeyHash, takes the current local map, materializes a modifier, calls startReusableNode, chooses between createNode and useNode, then applies the measure policy, the local map, the key hash and the modifier. That is around a dozen lines per node, and only the policy, the modifier and the local names differ between the copies.

The cost is mostly in maintenance. The sequence is a protocol with the composer: the hash, map and modifier are obtained before startReusableNode, and the setters run afterwards. A change to it has to be made four times, and a slip in one copy would still compile, because every copy works with its own similarly named locals. Passing rowLocalMap where paymentRowMap belongs is the kind of mistake the compiler accepts without complaint.

The copies have already started to differ in small ways. The outer column stores composer.inserting in a local before testing it, while the other three test the field directly. That is harmless, since both read it right after startReusableNode. Still, a reader has to compare the blocks to be sure of it, and the comment explaining the protocol sits only on the first one.

The muted texts have a smaller version of the same problem. The city label, the empty-history note and the payment comment each call HintText.render with sixteen arguments, of which only the text, the style and one flags integer vary. The colour is always mutedText, taken from the BalanceUiState that the composer supplies for the theme colours.

I want the protocol in one private method that accepts the composer, the measure policy and the modifier. The payment row is what shapes the design. It does not set its modifier with ComposerSetters.set. It passes the materialized modifier to StateDelegateKt.applyModifierWithWeight, which sets it and also returns the weight for the details column. A single helper that always sets the modifier would therefore apply it twice on that row.

So I split the work in two. startNode does everything up to and including the key hash and returns the materialized modifier without applying it. startLayout calls startNode and then applies the modifier, which is what the outer column, the action row and the details column need. The payment row uses startNode directly and hands the result to applyModifierWithWeight as it does today. The alternative, a boolean parameter meaning "do not set the modifier", would leave the call sites harder to read and would still need a return value.

The measure policy parameter is declared as Object. The column policies are MeasurePolicy and the row policies are RowMeasurePolicy, and nothing in these lines says that one extends the other. ComposerSetters.set already accepts both of them, along with a PersistentMap and a Modifier, so its value parameter is probably Object, and the helper does nothing with the policy except forward it. The compiler will confirm that quickly. The modifier parameter is Modifier, on the inference that ModifierFactory and LayoutWeight are both kinds of Modifier, since ComposeUtils2.materialize takes all three.

For the text I add renderMuted, which consumes the theme colours and forwards the text, style and flags. I limit it to the muted colour on purpose. The payment date uses primaryText and so has a different colour; covering it would mean passing a colour around or choosing one by a tag, and the gain is too small for that. The style stays an argument because the city uses titleStyle while the comment and the empty note use the caption style.

Call order deserves care, because the composer is stateful. In each muted text the style is consumed from the typography first and the colours second. With the helper, the caller still resolves the style before the call and the colours are consumed inside it, so the order holds. For nodes, each policy is still computed just before the opening, and the hash is read after the policy exists, as now. The weight is likewise obtained before the details policy is built.

Take the action row with composer.compoundKeyHash equal to 4294967299. Today Long.hashCode gives 2, modifierBase is materialized, the node starts, and with inserting true createNode receives LayoutNodes.constructor. Then come the policy, the map, the hash 2 and the modifier. After the rewrite, startLayout reaches startNode, which computes the same 2 and makes the same calls in the same order, and startLayout finishes by setting the modifier. With inserting false, both versions call useNode instead and everything else is unchanged.

For text, take the empty note "Оплат ещё не было.". Today it is rendered with emptyStyle, the muted colour and the trailing integers 6, 0 and 131066. Afterwards renderMuted gets 6 as its flags and passes on those same three integers. A city label such as "Казань" carries 0 in the first of those positions both before and after. That is why flags has to be a parameter: fixing it at one value would quietly change what HintText is told for one of the texts.

The helpers only open nodes; closing stays with the caller through end(true). I considered passing the children in as a lambda so that the helper could close the node too, but the content captures many locals and the branch is written as straight-line code, so that would be a far larger restructuring for little benefit. The doc comments state the closing duty instead, and the outer column keeps a remark that its end call is the last one in the branch.

With the openings gone, the four LocalProviderState locals at the top of the branch have no readers left, and neither does the nodeConstructor local. The helpers read ComposeNodeFields and LayoutNodes directly, and the payment row names ComposeNodeFields.setModifier where it needs it. The new methods are private and static, so nothing outside the class is affected. The penalty screen creates this class through its constructor, and that signature is not involved.

If the composer can be substituted in a test, which still has to be checked, the useful check is a recorded sequence of calls for a venue with one payment, once while inserting and once while reusing. It should show the hash, map and materialization before each startReusableNode, exactly one modifier application on the payment row, and balanced end calls. A second check would compare the arguments reaching HintText for the city, the empty note and a payment comment. Those pin down the two places where this rewrite could go wrong: the row's special modifier handling and the flags value.

@@ -247,10 +247,6 @@
         default:
         {
             // Venue details screen
-            LocalProviderState setModifier = ComposeNodeFields.setModifier;
-            LocalProviderState setCompositeKeyHash = ComposeNodeFields.setCompositeKeyHash;
-            LocalProviderState setLocalMap = ComposeNodeFields.setLocalMap;
-            LocalProviderState setMeasurePolicy = ComposeNodeFields.setMeasurePolicy;
             SupportVenue venue = (SupportVenue) onActionState;
             SupportPayload screenState = (SupportPayload) deferred;
             ChatFlow service = (ChatFlow) notificationManagerCompat;
@@ -266,24 +262,9 @@
                 Modifier fullWidth = DpSpacing.fillWidth(modifierBase, 1.0F);
                 // Column laid out top to bottom with 12 dp spacing, aligned by horizontalAlign.
                 MeasurePolicy columnPolicy = IconLoader.columnPolicy(new SpacedArrangement(12.0F, true, new ErrorReporter((byte) 1)), horizontalAlign, composer, 6);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                PersistentMap localMap = composer.currentLocalMap();
-                Modifier columnModifier = ComposeUtils2.materialize(composer, fullWidth);
-                // Node emission works as follows: startReusableNode, then createNode when
-                // inserting or useNode when reusing, then the four setters. A later end(true)
-                // closes the node; for this outer column that is the last end of the branch.
-                composer.startReusableNode();
-                boolean inserting = composer.inserting;
-                NodeConstructor nodeConstructor = LayoutNodes.constructor;
-                if (inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetters.set(setMeasurePolicy, composer, columnPolicy);
-                ComposerSetters.set(setLocalMap, composer, localMap);
-                StateDelegateKt.applyCompositeKeyHash(keyHash, composer, setCompositeKeyHash, composer);
-                ComposerSetters.set(setModifier, composer, columnModifier);
+                // A later end(true) closes each node opened here; for this outer column that is
+                // the last end of the branch.
+                startLayout(composer, columnPolicy, fullWidth);
                 String city = venue.city;
                 SupportState status = venue.supportState;
                 // A blank city is shown as "Город не указан".
@@ -291,7 +272,7 @@
                 ThemeLocal typography = ThemeKeys.typography;
                 ContentColor titleStyle = ((ThemeScope) composer.consume(typography)).titleStyle;
                 ThemeLocal colors = ThemeKeys.colors;
-                HintText.render(cityLabel, null, ((BalanceUiState) composer.consume(colors)).mutedText, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
+                renderMuted(composer, cityLabel, titleStyle, 0);
                 // status.active serves as the frozen flag. It selects the banner, the freeze
                 // button's label and style, and whether the unfreeze toggle appears.
                 boolean frozen = status.active;
@@ -321,19 +302,7 @@
                 }
                 // Action row with 8 dp gaps, closed by end(true) after the payment button.
                 RowMeasurePolicy actionRowPolicy = RowPolicies.rowPolicy(new SpacedArrangement(8.0F, true, new ErrorReporter((byte) 1)), verticalAlign, composer, 6);
-                int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                PersistentMap rowLocalMap = composer.currentLocalMap();
-                Modifier rowModifier = ComposeUtils2.materialize(composer, modifierBase);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetters.set(setMeasurePolicy, composer, actionRowPolicy);
-                ComposerSetters.set(setLocalMap, composer, rowLocalMap);
-                StateDelegateKt.applyCompositeKeyHash(rowKeyHash, composer, setCompositeKeyHash, composer);
-                ComposerSetters.set(setModifier, composer, rowModifier);
+                startLayout(composer, actionRowPolicy, modifierBase);
                 boolean canFreeze = access.canFreeze;
                 ButtonStyle danger = ButtonStyle.Danger;
                 // employeeState is reused as the action mode string: empty when no action is
@@ -482,7 +451,7 @@
                     if (payments.isEmpty()) {
                         composer.startReplaceGroup(-1556070212);
                         ContentColor emptyStyle = ((ThemeScope) composer.consume(typography)).captionStyle;
-                        HintText.render("Оплат ещё не было.", null, ((BalanceUiState) composer.consume(colors)).mutedText, 0L, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 6, 0, 131066);
+                        renderMuted(composer, "Оплат ещё не было.", emptyStyle, 6);
                     } else {
                         composer.startReplaceGroup(-1555999098);
                     }
@@ -493,43 +462,19 @@
                         // followed by the amount text, which the weight pushes to the row's end.
                         Modifier paymentRowWidth = DpSpacing.fillWidth(modifierBase, 1.0F);
                         RowMeasurePolicy paymentRowPolicy = RowPolicies.rowPolicy(Arrangements.start, verticalAlign, composer, 0);
-                        int paymentRowHash = Long.hashCode(composer.compoundKeyHash);
-                        PersistentMap paymentRowMap = composer.currentLocalMap();
-                        Modifier paymentRowModifier = ComposeUtils2.materialize(composer, paymentRowWidth);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetters.set(setMeasurePolicy, composer, paymentRowPolicy);
-                        ComposerSetters.set(setLocalMap, composer, paymentRowMap);
-                        StateDelegateKt.applyCompositeKeyHash(paymentRowHash, composer, setCompositeKeyHash, composer);
-                        // Sets the row's modifier and returns a weight 1.0 modifier with fill set
-                        // to true, which the inner column then materializes.
-                        LayoutWeight detailsWeight = StateDelegateKt.applyModifierWithWeight(composer, paymentRowModifier, setModifier, 1.0F, true);
+                        Modifier paymentRowModifier = startNode(composer, paymentRowPolicy, paymentRowWidth);
+                        // Sets the row's modifier, which startNode leaves unset, and returns a
+                        // weight 1.0 modifier with fill set to true for the inner column.
+                        LayoutWeight detailsWeight = StateDelegateKt.applyModifierWithWeight(composer, paymentRowModifier, ComposeNodeFields.setModifier, 1.0F, true);
                         MeasurePolicy detailsPolicy = IconLoader.columnPolicy(Arrangements.top, horizontalAlign, composer, 0);
-                        int detailsHash = Long.hashCode(composer.compoundKeyHash);
-                        PersistentMap detailsMap = composer.currentLocalMap();
-                        Modifier detailsModifier = ComposeUtils2.materialize(composer, detailsWeight);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetters.set(setMeasurePolicy, composer, detailsPolicy);
-                        ComposerSetters.set(setLocalMap, composer, detailsMap);
-                        StateDelegateKt.applyCompositeKeyHash(detailsHash, composer, setCompositeKeyHash, composer);
-                        ComposerSetters.set(setModifier, composer, detailsModifier);
+                        startLayout(composer, detailsPolicy, detailsWeight);
                         String date = payment.b;
                         ContentColor dateStyle = ((ThemeScope) composer.consume(typography)).bodyStyle;
                         HintText.render(date, null, ((BalanceUiState) composer.consume(colors)).primaryText, 0L, 0L, null, 0L, 0, false, 0, 0, dateStyle,
                                 composer, 0, 0, 131066);
                         String comment = payment.d;
                         ContentColor commentStyle = ((ThemeScope) composer.consume(typography)).captionStyle;
-                        HintText.render(comment, null, ((BalanceUiState) composer.consume(colors)).mutedText, 0L, 0L, null, 0L, 0, false, 0, 0, commentStyle,
-                                composer, 0, 0, 131066);
+                        renderMuted(composer, comment, commentStyle, 0);
                         // This end(true) closes the inner column; the one after the amount closes
                         // the row.
                         composer.end(true);
@@ -571,4 +516,45 @@
         }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the node's
+     * children next and then closes it with end(true).
+     */
+    private static void startLayout(Composer composer, Object measurePolicy, Modifier modifier) {
+        Modifier materialized = startNode(composer, measurePolicy, modifier);
+        ComposerSetters.set(ComposeNodeFields.setModifier, composer, materialized);
+    }
+
+    /**
+     * Opens a layout node and applies everything except its modifier, which is returned
+     * materialized. The caller must apply that modifier before emitting children, and must close
+     * the node with end(true). Use startLayout unless the modifier needs special handling.
+     */
+    private static Modifier startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The hash, the local map and the modifier are all obtained before the node is started.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        PersistentMap localMap = composer.currentLocalMap();
+        Modifier materialized = ComposeUtils2.materialize(composer, modifier);
+        composer.startReusableNode();
+        // A first composition creates the node; later ones reuse the existing node.
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetters.set(ComposeNodeFields.setMeasurePolicy, composer, measurePolicy);
+        ComposerSetters.set(ComposeNodeFields.setLocalMap, composer, localMap);
+        StateDelegateKt.applyCompositeKeyHash(keyHash, composer, ComposeNodeFields.setCompositeKeyHash, composer);
+        return materialized;
+    }
+
+    /**
+     * Draws text in the muted colour of the composer's theme. flags is the first of the integers
+     * that HintText.render takes after the composer: 6 for a literal text, 0 for a computed one.
+     */
+    private static void renderMuted(Composer composer, String text, ContentColor style, int flags) {
+        BalanceUiState themeColors = (BalanceUiState) composer.consume(ThemeKeys.colors);
+        HintText.render(text, null, themeColors.mutedText, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, flags, 0, 131066);
+    }
 }
